Starting a new bill list request while an earlier one is still running lets both run to the end. The older reply can then land after the newer one and overwrite the list with a page or filter that is no longer asked for. Its completion also dismisses the progress dialog while the newer request is still loading. This happens when the screen reloads with a different order_type or moves to another page quickly. Only the most recent request should reach the listener, and only its outcome should close the dialog.

Each call to loadBillList subscribes a fresh anonymous Observer to getBillInfoListNew. That Observer hands its Disposable to the inherited disposables and nothing else. So the presenter never knows which subscription belongs to the latest request. Every subscription that is started calls showBillList or logMessage in onNext, and dismissProgressDialog in onComplete or onError, no matter how many newer calls came after it.

The screen calls loadBillList more than once with different arguments. It passes order_type 0 on one path and revenueType on another. A user who changes the revenue filter, or scrolls to the next page before the current one arrives, starts a second request while the first is in flight. Network replies come back in any order. If the first reply is slower, showBillList gets the stale model after the fresh one and replaces it. Echoing page_index does not solve this. A filter change can re-request the same page index, so the listener cannot tell the two replies apart. The dialog has its own problem: the first request to finish calls dismissProgressDialog, and the second is then loading with no indicator.

Here is an example under the present lines. loadBillList is called with page_index 1 and order_type 0, then with page_index 1 and order_type 2. If the order_type 0 reply arrives last, the listener ends on showBillList(1, model-for-0) even though 2 was selected. If the order_type 2 reply is the slow one, the dialog closes when the order_type 0 reply completes, while data is still pending. With the new lines, the second call disposes the first subscription before it shows the dialog. Only showBillList(1, model-for-2) arrives, and only that request's onComplete dismisses the dialog.

The cure I want is for a newer request to supersede the older one. I keep the current subscription in a field, billListDisposable. At the start of loadBillList, if that field holds a subscription that is not yet disposed, I dispose it and then clear the field. The new Observer stores its own Disposable in onSubscribe, both in a local subscription field and in billListDisposable. It still adds it to disposables, so tearing down the presenter keeps working as before. For observeOn, onSubscribe runs synchronously inside subscribe, so the field is set before loadBillList returns.

Tagging each reply and filtering in the listener would only move the problem into every listener. Queueing requests would delay what the user just asked for. Disposing also stops the older network work, and that is the right thing for a reply nobody wants. Since delivery happens on the main thread and the screen probably calls loadBillList from there too, a disposed subscription should get no further events from observeOn. I still add a cheap check at the top of onNext that returns when its own subscription is disposed. That way a reply already queued cannot leak through if a call ever comes from another thread.

The terminal callbacks have to clear the field without stepping on a newer request. onComplete and onError each call a small private helper in the anonymous class. The helper sets billListDisposable to null only when the field still points at this observer's subscription. A finished request then leaves nothing behind to dispose, and an old one that somehow terminates late cannot wipe out the reference to the newer one. Apart from that, onError keeps its order: it logs the converted code and message, then dismisses the dialog.

There are edge cases. If the previous request has already completed, the field is null and nothing is disposed, so the behaviour for one request at a time stays as it is. A disposed request never reaches onComplete, so its dialog is never dismissed by it. The newer call immediately calls showProgressDialog again, so the listener may get two show calls before one dismiss. I expect the listener's dialog handling copes with repeated shows, but that still has to be checked. A disposed subscription stays inside disposables until the presenter clears them. That is harmless, because disposing it again does nothing.

The class header comment has to mention that a new call cancels any request still pending. The method's own comment about page_index staying final stays true, since onNext still captures it. No signature changes, so every existing call site compiles and passes the same six arguments to getBillInfoListNew in the same order.

A test should fake getBillInfoListNew with two subjects. It calls loadBillList twice, then emits and completes the first subject, then the second. The listener should receive exactly one showBillList, carrying the second model. dismissProgressDialog should come only after the second subject completes. A second case should let one request finish before the next call starts and check that both pages are delivered unchanged. A third should put the second request into an error and check that the dialog is still dismissed once.

@@ -2,7 +2,9 @@
  * Fetches one page of bills filtered by type, time range and order_type, and passes that page to
  * the listener. The listener also receives the page index the request was made for. The progress
  * dialog is shown before the request and dismissed on completion or on error. The subscription
- * goes into the inherited disposables, and results arrive on the Android main thread.
+ * goes into the inherited disposables, and results arrive on the Android main thread. Starting a
+ * new request disposes one that is still pending, so only the latest request reaches the listener
+ * and only its outcome dismisses the progress dialog.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -23,6 +25,8 @@
 public class TransactionListPresenter extends cn.com.zenvifen.ahc_general_ui.presenter.BasePresenter {
     private TransactionListPresenterListener listener;
     private UserRepository userRepository;
+    // Subscription of the most recent loadBillList call that has not finished yet.
+    private Disposable billListDisposable;
 
     public TransactionListPresenter(TransactionListPresenterListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -35,17 +39,30 @@
      * unchanged.
      */
     public void loadBillList(final int page_index, int page_size, int type, String start_time, String end_time, final int order_type) {
+        // A newer request supersedes one still in flight, so the older reply can neither
+        // overwrite the newer page nor dismiss the dialog while the newer one is loading.
+        if (null != billListDisposable && !billListDisposable.isDisposed())
+            billListDisposable.dispose();
+        billListDisposable = null;
+
         if (null != listener)
             listener.showProgressDialog();
 
         userRepository.getBillInfoListNew(page_index, page_size, type, start_time, end_time, order_type).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetBillInfoListNewResModel>>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscription = disposable;
+                billListDisposable = disposable;
                 disposables.add(disposable);
             }
 
             @Override
             public void onNext(AHCBaseResponse<GetBillInfoListNewResModel> res) {
+                // A superseded request must not deliver its page any more.
+                if (null != subscription && subscription.isDisposed())
+                    return;
                 if (null != listener) {
                     // When a reply carries no model, its retcode and prompt are logged and
                     // showBillList is not called for that page.
@@ -58,6 +75,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearCurrent();
                 ResponseException exception = ResponseException.convertThrowable(e);
                 if (null != listener) {
                     // onComplete does not follow onError, so the dialog is dismissed here too,
@@ -69,8 +87,15 @@
 
             @Override
             public void onComplete() {
+                clearCurrent();
                 if (null != listener)
                     listener.dismissProgressDialog();
+            }
+
+            // Forgets this request as the current one, unless a newer request replaced it.
+            private void clearCurrent() {
+                if (billListDisposable == subscription)
+                    billListDisposable = null;
             }
         });
     }
